The check made before an upload starts and the upload itself disagree about where a file's content comes from. If an item has no dentry ID and no MD5, and its local URI no longer resolves, it is refused as invalid even when its copy in the store folder is intact, although the upload would have read that very copy. Such items should upload. The check and the transfer should follow one rule for the source, and the tangled upload step should be split into readable parts. Progress values, errors and the choice of source during transfer must otherwise stay the same.

The source of an upload is decided twice here, and the two decisions do not match. The check in getUploadObservable asks getFromPath, which prefers the local URI and looks at the store folder only if that URI is missing or empty. The parameter code inside uploadFile tries the store-folder file first and uses the local URI only if that file does not exist. The present comment on getFromPath even admits that the order is opposite.

The difference would be harmless if getFromPath tested the URI before settling on it, but it does not. Any non-empty local URI wins, and the caller then runs IMFileUtils.uriExists on it. When that says no, nothing goes back to try the store folder. So a dead URI hides a perfectly good stored copy.

Take an item with an empty dentry ID, an empty MD5, a local URI of content://media/5 that has since gone, and an existing /data/img/a.jpg made up of its store folder and store name. Today getFromPath returns content://media/5, uriExists answers false, all three conditions hold and the IllegalArgumentException is thrown. Had the check let it through, the parameter code would have found /data/img/a.jpg on its first test. With a single rule, the lookup returns /data/img/a.jpg straight away, the check passes and the same path becomes fromPath.

There is a second, smaller mismatch. When there is no local URI, getFromPath returns the bare store path after FileUtils.isFileExist has confirmed it, and the check then passes that path to uriExists as well. Whether uriExists understands a path without a scheme still has to be checked, but the transfer never asks that question of a stored file. Under one rule, isFileExist alone decides for the stored copy and uriExists alone decides for the URI.

The order I keep is the transfer's: store folder first, then a URI that resolves. Flipping the transfer to match the check would change which bytes are sent for items that have both, and that is a change nobody asks for. Moving the check to the transfer's order only affects which items are refused, and that is exactly where the fault lies.

I want findSourcePath to return null when neither place has the file, and not the generated name under /sdcard/download/. The check has to be able to tell a real file from an invented one, and a generated path would make every item look valid. The invented name therefore stays in the parameter step, where it is used only after the lookup comes back empty. That still happens for items that pass on a dentry ID or an MD5 alone.

I also considered the narrow fix of adding a second existence test inside getFromPath. It would cure the example, but two copies of the rule would remain, free to drift apart again. The reason they drifted is probably that the transfer's copy sits deep inside an anonymous subscriber, among session and MD5 assignments, where it is easy to miss. So I would rather pull that work out into named steps than patch around it.

The parameter step becomes buildUploadParam, called from the same try block inside the subscriber. Its place there matters: an exception while the parameters are being collected, such as one from deriving the service name, is still caught and sent to onError. The catch already covers Exception, and I declare the method as throwing Exception so that it makes no assumption about what the helpers it calls may throw.

The lookup runs again at subscription instead of being carried over from the check. The returned observable may be subscribed some time after it is created, and the stored file or the URI may have come or gone meanwhile. Today the parameter code also looks at that later moment, so I keep that. A file that disappears between the check and the subscription still ends up with the generated path, just as it does now.

The other tangle in uploadFile is the percentage. The TRANSMITTING case computes a value, and a separate block after the switch then turns 100 into 99 if the status is still TRANSMITTING. Those are two halves of one rule, so I put them together in getTransmittingPercent. The correction only ever applied to that status, and SUCCESS sets 100 by itself, so folding it into the helper changes no emitted value. The TransmitStatus import then has no remaining use, because the switch labels are unqualified and do not need it.

The numbers bear this out. With 512 of 2048, both forms give 25. With 2048 of 2048 while still TRANSMITTING, the present code first sets 100 and then replaces it with 99, and the helper returns 99 directly. With a total of zero, both report 0. I keep the comparison as an exact match on 100 and do not turn it into an upper limit, so a task that reports more progress than its total still yields the same figure as before. The takeUntil that ends the stream on 100 therefore still waits for SUCCESS, and the dentry ID is written back at the same moment.

For callers the one visible difference is that some items which used to raise the IllegalArgumentException now go on to request a session and upload. I find no case that moves the other way: a URI that resolves is still accepted, and so is a stored file. The message stays as it is, and so does its timing, thrown directly from the call and not through the stream. The lookup is also skipped when a dentry ID or an MD5 is present, which only saves some file access.

One thing I leave alone is how the store path is formed. It is a plain concatenation, so a missing folder or name produces odd strings that isFileExist will presumably reject. If isFileExist also says yes to a directory, an item with a folder but an empty name could be taken as having a source. The transfer already has that behaviour, and it deserves its own look, not a quiet change here.

Tests should pin the check first: a dead URI with a stored file is accepted, a dead URI without one still throws, and a live URI without a stored file is accepted. For the transfer, an item with both sources should use the stored file, and an item with only an MD5 should get a path starting with /sdcard/download/. For progress, a full count while TRANSMITTING should give 99 without ending the stream, and the following SUCCESS should give 100 and complete it.

@@ -1,9 +1,10 @@
 /*
  * Turns an Uploadable into a stream of UploadProgress updates for a transfer run by
  * TransmitManager. getUploadObservable first checks that the file has a dentry ID, an MD5 or a
- * local path that resolves. It then asks the Uploadable for its upload session and hands that
- * session to uploadFile. uploadFile fills an UploadParam with the service name, session, target
- * path and source path, and getUploadObsByParam builds and submits the transfer task from it. Each
+ * source file that findSourcePath can locate. It then asks the Uploadable for its upload session
+ * and hands that session to uploadFile. There buildUploadParam collects the service name, session,
+ * target path and source path, the source again coming from findSourcePath, and
+ * getUploadObsByParam builds and submits the transfer task from the collected values. Each
  * task status becomes a 0–100 percentage, and the stream completes after the first value of 100,
  * by which point an empty dentry ID has been filled in.
  */
@@ -24,7 +25,6 @@
 import java.util.UUID;
 
 import nd.sdp.android.im.transmit_sdk.TransmitManager;
-import nd.sdp.android.im.transmit_sdk.common.enumConst.TransmitStatus;
 import nd.sdp.android.im.transmit_sdk.task.interfaces.builder.IUploadTaskBuilder;
 import nd.sdp.android.im.transmit_sdk.task.interfaces.data.IUploadTaskInfo;
 import nd.sdp.android.im.transmit_sdk.task.interfaces.task.IUploadTask;
@@ -36,7 +36,7 @@
 
 public class CSFileUploader {
     /**
-     * Values that uploadFile collects for one transfer and getUploadObsByParam turns into a task;
+     * Values that buildUploadParam collects for one transfer and getUploadObsByParam turns into a task;
      * session must be a UUID string because it is parsed with UUID.fromString.
      */
     private static class UploadParam {
@@ -52,11 +52,9 @@
      * until the returned observable is subscribed.
      */
     public Observable<UploadProgress> getUploadObservable(@NonNull final Uploadable file, @NonNull final Context ctx) {
-        String fromPath = getFromPath(file);
-
-        // Fails only when all three sources are missing: no dentry ID, no MD5 and no existing
-        // local path. Any one of them is enough to continue.
-        if (TextUtils.isEmpty(file.getDentryID()) && TextUtils.isEmpty(file.getMD5()) && !IMFileUtils.uriExists(ctx, fromPath)) {
+        // Fails only when all three are missing: no dentry ID, no MD5 and no source file that the
+        // transfer could read. Any one of them is enough to continue.
+        if (TextUtils.isEmpty(file.getDentryID()) && TextUtils.isEmpty(file.getMD5()) && findSourcePath(file, ctx) == null) {
             throw new IllegalArgumentException("File md5 and localPath can not both invalid.");
         }
 
@@ -80,23 +78,25 @@
     }
 
     /**
-     * Prefers the local URI and falls back to store folder plus store name only if that file
-     * exists, returning null when neither applies. The result feeds only the validation check;
-     * uploadFile picks the source again in the opposite order.
-     */
-    private String getFromPath(Uploadable file) {
-        String fromPath = null;
-        if (file.getLocalUri() != null ) {
-            fromPath = file.getLocalUri().toString();
-        }
-
-        if (TextUtils.isEmpty(fromPath)) {
-            String strPath = file.getStoreFolder() + File.separator + file.getStoreName();
-            if(FileUtils.isFileExist(strPath)) {
-                fromPath = strPath ;
-            }
-        }
-        return fromPath;
+     * Locates the file to read for an upload: the store-folder file first, then the local URI if
+     * it still resolves, and null when neither is there. The check in getUploadObservable and
+     * buildUploadParam both use this method, so the check accepts exactly the sources that a
+     * transfer can read.
+     */
+    private String findSourcePath(Uploadable file, Context ctx) {
+        //如果固定路径有文件
+        String strPath = file.getStoreFolder() + File.separator + file.getStoreName();
+        if (FileUtils.isFileExist(strPath)) {
+            return strPath;
+        }
+
+        // A local URI that no longer resolves is no source, so it is tested before it is returned.
+        Uri localUri = file.getLocalUri();
+        if (localUri != null && IMFileUtils.uriExists(ctx, localUri.toString())) {
+            return localUri.toString();
+        }
+
+        return null;
     }
 
     private Observable<IUploadTaskInfo> getUploadObsByParam(final UploadParam uploadParam) {
@@ -133,6 +133,32 @@
         });
     }
 
+    /**
+     * Collects the values for one transfer. The source is looked up here again, at subscription
+     * time, because files may have come or gone since the check in getUploadObservable. Exceptions
+     * are left to uploadFile, which passes them on as onError.
+     */
+    private UploadParam buildUploadParam(Uploadable data, CSSession session, Context context) throws Exception {
+        UploadParam param = new UploadParam();
+        param.serviceName = FileUtils.getServiceNameFromCsPath(session.getPath());
+        param.session = session.getSession();
+        param.toPath = session.getPath();
+        param.md5 = data.getMD5();
+        param.fromPath = findSourcePath(data, context);
+
+        if (param.fromPath == null) {
+            // Without a source file the task gets a generated path under /sdcard/download/ whose
+            // existence is not checked. The random UUID keeps the generated name distinct; with no
+            // store name it follows the MD5, otherwise it comes before the store name.
+            param.fromPath = "/sdcard/download/"
+                    + (TextUtils.isEmpty(data.getStoreName()) ?
+                    data.getMD5() + UUID.randomUUID()
+                    : UUID.randomUUID() + data.getStoreName());
+        }
+
+        return param;
+    }
+
     private Observable<UploadProgress> uploadFile(final Uploadable data, final CSSession session, final Context context) {
         // Parameters are built inside create so that any exception, for example from deriving the
         // service name from the session path, reaches the subscriber as onError.
@@ -140,34 +166,7 @@
             @Override
             public void call(Subscriber<? super UploadParam> subscriber) {
                 try {
-                    UploadParam param = new UploadParam();
-                    param.serviceName = FileUtils.getServiceNameFromCsPath(session.getPath());
-                    param.session = session.getSession();
-                    param.toPath = session.getPath();
-                    param.md5 = data.getMD5();
-
-                    //如果固定路径有文件
-                    String strPath = data.getStoreFolder() + File.separator + data.getStoreName();
-                    // Source order here is the store-folder file first, then the local URI if it
-                    // still resolves, and otherwise a generated path under /sdcard/download/ whose
-                    // existence is not checked.
-                    if (FileUtils.isFileExist(strPath)) {
-                        param.fromPath = strPath;
-                    } else {
-                        Uri localUri = data.getLocalUri();
-                        if (localUri != null && IMFileUtils.uriExists(context, localUri.toString())) {
-                            param.fromPath = localUri.toString();
-                        } else {
-                            // The random UUID keeps the generated name distinct; with no store
-                            // name it follows the MD5, otherwise it comes before the store name.
-                            param.fromPath = "/sdcard/download/"
-                                    + (TextUtils.isEmpty(data.getStoreName()) ?
-                                    data.getMD5() + UUID.randomUUID()
-                                    : UUID.randomUUID() + data.getStoreName());
-                        }
-                    }
-
-                    subscriber.onNext(param);
+                    subscriber.onNext(buildUploadParam(data, session, context));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -184,15 +183,7 @@
 
                         switch (iUploadTaskInfo.getTransmitStatus()) {
                             case TRANSMITTING:
-                                // A zero total would divide by zero, so 0 is reported instead.
-                                if (iUploadTaskInfo.getTotal() == 0L) {
-                                    progress.setProgress(0);
-                                } else {
-                                    // Multiplying by 100 as a long before dividing avoids int
-                                    // overflow on large files; for example, 512 of 2048 gives
-                                    // 51200 / 2048 = 25.
-                                    progress.setProgress((int) (100L * iUploadTaskInfo.getProgress() / iUploadTaskInfo.getTotal()));
-                                }
+                                progress.setProgress(getTransmittingPercent(iUploadTaskInfo));
                                 break;
                             case SUCCESS:
                                 progress.setProgress(100);
@@ -206,13 +197,6 @@
                                 break;
                         }
 
-                        // A task whose progress equals its total computes 100 while still
-                        // TRANSMITTING. Capping it at 99 keeps takeUntil from completing before
-                        // SUCCESS arrives.
-                        if (progress.getProgress() == 100 && iUploadTaskInfo.getTransmitStatus() == TransmitStatus.TRANSMITTING) {
-                            progress.setProgress(99);
-                        }
-
                         // The dentry ID is written back onto the Uploadable only at completion and
                         // only if it had none, so an existing ID is never overwritten.
                         if (progress.getProgress() == 100 && TextUtils.isEmpty(data.getDentryID())) {
@@ -232,4 +216,22 @@
             }
         });
     }
+
+    /**
+     * Percentage to report for a task that is still TRANSMITTING. It is never exactly 100, because
+     * that value ends the stream in uploadFile and is reserved for SUCCESS.
+     */
+    private int getTransmittingPercent(IUploadTaskInfo info) {
+        // A zero total would divide by zero, so 0 is reported instead.
+        if (info.getTotal() == 0L) {
+            return 0;
+        }
+
+        // Multiplying by 100 as a long before dividing avoids int overflow on large files; for
+        // example, 512 of 2048 gives 51200 / 2048 = 25.
+        int percent = (int) (100L * info.getProgress() / info.getTotal());
+
+        // A task whose progress equals its total computes 100 before SUCCESS arrives.
+        return percent == 100 ? 99 : percent;
+    }
 }
